The about-info request parses fifteen values from the server's reply, but only seven of them can be read afterwards. The English name, company name, original call URL, intro text, push-info time and the three image values are stored and then can never be reached. Screens that want to show the intro or the about images cannot do so. The parsing block is also hard to maintain: every attribute is fetched twice, once for the null test and once for the value. All parsed values should be readable, with today's rule kept: null before the tag is seen, and an empty string when the tag lacks the attribute.

Today parseResponse walks the reply with an XmlPullParser. When it meets the list tag, it fills cName, eName, companyName, wapUrl, webUrl, upUrl, serviceQQ, servicePhone, origCallUrl, intro, helpUrl and pushInfoTime. When it meets the imgs tag, it fills bImg, sImg and conImg. Public getters exist only for helpUrl, upUrl, cName, wapUrl, webUrl, serviceQQ and servicePhone. The other eight fields are written and never read, so the work spent parsing them is wasted. A screen that wants the intro text, the company name or the image values has no way to reach them from the request object.

The about screen already pulls the web URL, WAP URL, service QQ, service phone and upgrade URL from this object. It tests the web URL, WAP URL, service QQ and service phone against "" before showing them, and uses the upgrade URL untested. That test only works because the parser stores "" rather than null for a missing attribute. Any new accessors have to keep exactly that contract, so the same caller pattern works for them.

The second weakness is in how the values are read. Each assignment is a ternary that calls getAttributeValue("", name) twice: once to check for null and once for the value. That makes thirty attribute lookups for fifteen values. The same attribute name also has to be typed twice on every line, and the lines wrap unevenly where the name is long. A typo in one of the two names would silently give the wrong fallback or the wrong value, and nothing would flag it. Before adding more readers of these fields, I want the parsing itself to say each attribute name once.

I add one small private static helper beside parseResponse. It takes the parser and an attribute name, calls getAttributeValue("", name) a single time, and returns "" when that is null. The list block and the imgs block then become one assignment per field. The helper keeps the empty namespace argument exactly as the current lines pass it, so the lookup semantics do not move. Making it static and private keeps it out of the class's public surface, and it needs no instance state.

I considered leaving the ternaries alone and just storing each lookup in a local first. That would still be fifteen near-identical pairs of lines in the switch, and a new attribute would need the same boilerplate again. I also considered a map from attribute name to field. That would change how the fields are declared and read, and it would make the getters less direct for callers that already use typed accessors. The helper is the smallest change that removes the duplication while keeping one plain field per value.

The pushInfoTime field is read from an attribute literally named "getPushInfoTime". That name belongs to the server's reply format, so I keep it exactly as it is and keep the comment that points it out. Only the way it is fetched changes. The getter for it is named after the field, getPushInfoTime, following the same pattern as the existing getters.

For the new getters I follow the naming already in use. getCName exists for cName, so eName gets getEName and the image fields get getBImg, getSImg and getConImg. companyName, origCallUrl and intro get getCompanyName, getOrigCallUrl and getIntro. All of them are public final, like their neighbours. I put getEName and getCompanyName right after getCName, since they describe the same identity. The remaining text getters go after getServicePhone, followed by the image getters.

The comments need care. The field comment says all fields stay null until a list or imgs tag is met. That is loosely true, but the list fields depend only on list and the image fields only on imgs, so I make it precise and mention that every field now has a getter. The comment above the existing getters says each returns null if no list tag has been parsed. That remains right for the list values. The image getters get their own comment naming the imgs tag instead. The comment inside the list block claims each value is read twice. That stops being true, so I replace it with a description of the single read. The header comment at the top of the file gets a short note that there is one getter per parsed value.

Nothing about the request side changes. The constructor, initUrls, buildRequestBody and run stay as they are, and the result-code handling for the response tag and both catch blocks are not touched. A parse failure partway through still leaves the earlier fields filled and sets INTERFACE_RESULT_XML_FAILED, exactly as now.

Take a reply whose list tag carries cName="Foo" and webUrl="http://x" but no intro attribute, and whose imgs tag carries bImg="b.png" only. Under the current lines, getCName gives "Foo" and getWebUrl gives "http://x". The intro field holds "" and bImg holds "b.png", but no caller can read either. Under the new lines, getCName and getWebUrl return the same values. getIntro returns "", getBImg returns "b.png", and getSImg and getConImg return "".

Take a second reply that has a response tag with error="0" and no list or imgs tag at all. Today resultCode becomes 0 and every info field stays null. After the change the same happens: the new getters simply report those nulls. Callers that check against null before "" are therefore safe in both states.

One edge to keep in mind is an attribute that is present but empty, such as intro="". Today the ternary sees a non-null "" and stores "". The helper does the same, because it only substitutes for null. A second edge is a reply with two list tags. Today the later tag overwrites every list field, and the helper keeps that behaviour, since each assignment still runs unconditionally inside the block.

A test should feed a fixed XML string through parseResponse. It should check that every one of the fifteen getters returns the attribute value when present and "" when the attribute is missing. It should check that list-only and imgs-only replies leave the other group null. It should also check that an attribute named "getPushInfoTime" lands in getPushInfoTime while a plain "pushInfoTime" attribute is ignored. Existing assertions on resultCode and resultMessage for the response tag should pass unchanged.

@@ -3,8 +3,8 @@
  * reads. The constructor fixes the command code, service id and request code, then calls initUrls
  * to load the hosts and path from AppConfig. buildRequestBody encrypts "si=14&cd=0004" with
  * DesCipher and adds the encoded version id. parseResponse fills the result code, the message and
- * the info fields from the response XML. run hands control to the inherited execute, and the
- * getters read the fields once parsing is done.
+ * the info fields from the response XML, reading each attribute once. run hands control to the
+ * inherited execute, and the getters, one per parsed value, read the fields once parsing is done.
  */
 package pelmevex.max.webinterface;
 
@@ -28,8 +28,9 @@
 public final class AboutInfoRequest extends BaseRequest {
 
 	/**
-	 * These fields stay null until parseResponse meets a list or imgs tag; after that, any
-	 * attribute missing from the tag is stored as "" rather than null.
+	 * The text fields stay null until parseResponse meets a list tag, and the image fields until
+	 * it meets an imgs tag; after that, any attribute missing from the tag is stored as "" rather
+	 * than null. Every field has a getter.
 	 */
 	private String cName;
 
@@ -90,6 +91,14 @@
 		return cName;
 	}
 
+	public final String getEName() {
+		return eName;
+	}
+
+	public final String getCompanyName() {
+		return companyName;
+	}
+
 	public final String getWapUrl() {
 		return wapUrl;
 	}
@@ -104,6 +113,34 @@
 
 	public final String getServicePhone() {
 		return servicePhone;
+	}
+
+	public final String getOrigCallUrl() {
+		return origCallUrl;
+	}
+
+	public final String getIntro() {
+		return intro;
+	}
+
+	public final String getPushInfoTime() {
+		return pushInfoTime;
+	}
+
+	/**
+	 * The image getters return null if no imgs tag has been parsed yet, or "" if the tag lacked
+	 * that attribute.
+	 */
+	public final String getBImg() {
+		return bImg;
+	}
+
+	public final String getSImg() {
+		return sImg;
+	}
+
+	public final String getConImg() {
+		return conImg;
 	}
 
 	@Override
@@ -128,6 +165,14 @@
 		// The version id stays outside the encrypted part and is passed through AppUtil.encode.
 		requestBody = "de=" + DesCipher.getInstance().encrypt(src) + "&vi="
 				+ AppUtil.encode(AppSettings.getVersionId());
+	}
+
+	/**
+	 * Reads one attribute of the current tag a single time, giving "" when the tag lacks it.
+	 */
+	private static String readAttribute(XmlPullParser pullParser, String name) {
+		String value = pullParser.getAttributeValue("", name);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -156,50 +201,30 @@
 						resultMessage = pullParser.getAttributeValue("",
 								"description");
 					}
-					// All the info values are attributes of the list tag, and each is read twice:
-					// once for the null test and once for the value.
+					// All the info values are attributes of the list tag; readAttribute fetches
+					// each one once and turns a missing attribute into "".
 					if ("list".equalsIgnoreCase(pullParser.getName())) {
-						cName = pullParser.getAttributeValue("", "cName") == null ? ""
-								: pullParser.getAttributeValue("", "cName");
-						eName = pullParser.getAttributeValue("", "eName") == null ? ""
-								: pullParser.getAttributeValue("", "eName");
-						companyName = pullParser.getAttributeValue("",
-								"companyName") == null ? "" : pullParser
-								.getAttributeValue("", "companyName");
-						wapUrl = pullParser.getAttributeValue("", "wapUrl") == null ? ""
-								: pullParser.getAttributeValue("", "wapUrl");
-						webUrl = pullParser.getAttributeValue("", "webUrl") == null ? ""
-								: pullParser.getAttributeValue("", "webUrl");
-						upUrl = pullParser.getAttributeValue("", "upUrl") == null ? ""
-								: pullParser.getAttributeValue("", "upUrl");
-						serviceQQ = pullParser.getAttributeValue("",
-								"serviceQQ") == null ? "" : pullParser
-								.getAttributeValue("", "serviceQQ");
-						servicePhone = pullParser.getAttributeValue("",
-								"servicePhone") == null ? "" : pullParser
-								.getAttributeValue("", "servicePhone");
-						origCallUrl = pullParser.getAttributeValue("",
-								"origCallUrl") == null ? "" : pullParser
-								.getAttributeValue("", "origCallUrl");
-						intro = pullParser.getAttributeValue("", "intro") == null ? ""
-								: pullParser.getAttributeValue("", "intro");
-						helpUrl = pullParser.getAttributeValue("", "helpUrl") == null ? ""
-								: pullParser.getAttributeValue("", "helpUrl");
+						cName = readAttribute(pullParser, "cName");
+						eName = readAttribute(pullParser, "eName");
+						companyName = readAttribute(pullParser, "companyName");
+						wapUrl = readAttribute(pullParser, "wapUrl");
+						webUrl = readAttribute(pullParser, "webUrl");
+						upUrl = readAttribute(pullParser, "upUrl");
+						serviceQQ = readAttribute(pullParser, "serviceQQ");
+						servicePhone = readAttribute(pullParser, "servicePhone");
+						origCallUrl = readAttribute(pullParser, "origCallUrl");
+						intro = readAttribute(pullParser, "intro");
+						helpUrl = readAttribute(pullParser, "helpUrl");
 						// This value is read from the attribute named "getPushInfoTime".
-						pushInfoTime = pullParser.getAttributeValue("",
-								"getPushInfoTime") == null ? "" : pullParser
-								.getAttributeValue("", "getPushInfoTime");
+						pushInfoTime = readAttribute(pullParser, "getPushInfoTime");
 					}
 
 					// The image values come from a separate imgs tag and follow the same
 					// null-to-"" rule.
 					if ("imgs".equalsIgnoreCase(pullParser.getName())) {
-						bImg = pullParser.getAttributeValue("", "bImg") == null ? ""
-								: pullParser.getAttributeValue("", "bImg");
-						sImg = pullParser.getAttributeValue("", "sImg") == null ? ""
-								: pullParser.getAttributeValue("", "sImg");
-						conImg = pullParser.getAttributeValue("", "conImg") == null ? ""
-								: pullParser.getAttributeValue("", "conImg");
+						bImg = readAttribute(pullParser, "bImg");
+						sImg = readAttribute(pullParser, "sImg");
+						conImg = readAttribute(pullParser, "conImg");
 					}
 
 					break;
